The password-reset question editor only insists on a question in the translator's fallback language. Any other configured language may be saved empty. showSetting even adds empty texts for missing languages, so users in those languages end up with a blank security question and nothing warns the administrator. Some installations need the question to be complete in every configured language before it can be saved.

This stricter mode should be optional, so existing callers keep today's behaviour. When it is active, validation should name the languages that are still empty. The dialog should also state which languages are mandatory.

Today the validator attached in addQuestionValidation computes a single boolean. It asks the MultiLangEdit for the text of Translator.getInstance().getFallbackLanguage() and checks it with StringUtil.allEmpty. It then returns a ValidationState that always carries the message asking for the question in the default language. The dialog's validate() simply delegates to questionPanel.questionEdit.validateContent(), so that one check is all that stands between the editor and saveSetting.

showSetting walks the configured languages list. Every language that spracheExists reports as absent gets an empty string via setText. The editor therefore shows a field for each language, but nothing ever requires those fields to be filled.

The gap follows directly. The class knows exactly which languages are configured, because the constructor copies them into its own list. Yet validation ignores that list entirely. An administrator can fill in only the fallback text, save, and leave every other language with the empty string that showSetting put there. For a security question that a user must answer, a blank question in the user's language is a real hole in the configuration. The dialog also gives no hint that only the default language is checked.

I don't want to change the default. Callers construct this dialog with the existing seven-argument constructor, and some installations are probably happy with fallback-only questions. So I keep that constructor and make it delegate through this(...) to a new overload. The overload takes one more boolean saying whether every configured language is mandatory, and the old constructor passes false. The rest of the constructor body moves into the new overload unchanged, in the same order. The language list is copied, the layout is created, and the validator is attached. After that, one more call fills in the requirement hint, which has to come after createLayout because it writes into the panel.

A mutable setter for the flag also makes sense, so a configuration window can switch modes after construction. The setter stores the flag and refreshes the hint. It does not re-run validation itself, because validation is already pulled through validate() whenever the framework asks. A matching getter completes the pair.

For the validation itself, I considered replacing the fallback check with a loop over all languages. I rejected that, because the fallback language is not necessarily in the configured list, and today's message about the standard language is what users already see. Instead the fallback check stays first and its ValidationState is returned exactly as before in every case except one. That case is when the fallback text is present, the flag is on, and at least one configured language is empty. Only then does the validator return an invalid state with a new message listing the missing languages. With the flag off, the returned state is identical to today's for every input, message included.

To list the languages I need a small helper that joins the configured language names with a comma. It can optionally restrict the list to those whose text in the editor is empty, again judged by StringUtil.allEmpty on getTextForLanguage. The same helper serves both the error message and the hint text, since the hint in strict mode names all configured languages. I'm relying on getTextForLanguage accepting the same Language values that showSetting passes to spracheExists and setText. That is probably so, because the fallback language is passed to it today and the text object is keyed by language. Still, it has to be checked against MultiLangEdit.

The hint is a second GuiLabel inside QuestionPanel, placed in row 1 under the editor in column 1. It is configured the way the existing label and editor are: design resolution 96, the panel's translator, scaling for resolution, minimum size 10. The panel's javadoc says it is a single-row grid, which stops being true, so that comment gets updated. The class comment at the top also claims validation only requires the fallback language, and I correct that too. The hint text comes from Translator.translate with a %1 placeholder. In normal mode it names the fallback language via its toString, which is exactly what the validator message already does. In strict mode it lists all configured languages.

Take a first example. Suppose the fallback language is German and the configured languages are German and English, with German filled in and English empty after showSetting has added it. Under the present lines, check is true and the state is valid, so the question saves with an empty English text. Under the new lines with the flag false, the result is the same valid state with the same message. With the flag true, the fallback check passes. The helper then finds English empty and returns its toString, and the validator returns an invalid state whose message has %1 replaced by that name.

A second example: German is empty and English is filled. Today and in both new modes, the result is the invalid state asking for the standard language. The fallback check runs first and returns before the language list is consulted. That ordering is deliberate, because the missing default is the more important message.

Edge cases remain. If the configured list is empty and the flag is on, nothing can be missing, so the behaviour collapses to the fallback-only check. The strict hint then shows an empty list after the colon, which is odd but honest. If the fallback language is also one of the configured languages and is empty, the fallback message wins for the reason above. Whitespace-only texts are judged by whatever StringUtil.allEmpty does today. I deliberately keep that helper, so strict mode treats texts exactly like the existing fallback check does. Because the validator reads the editor's current texts and not the config item, edits that have not been saved yet count. That matches how the existing check works.

Nothing else in the class needs to move. saveSetting still copies the editor texts, showSetting still pads missing languages, and refreshQuestion and currentName are untouched. The new label only adds a row below the editor, so the existing constraints for the caption and the editor stay as they are.

A test should pin down several things. The old constructor yields a dialog whose validation result and message match the current behaviour for both a filled and an empty fallback text. In strict mode, an empty non-fallback configured language produces an invalid state naming that language. Several missing languages appear comma-separated in configured order. A missing fallback text still produces the standard-language message. Toggling the setter switches between the two hint texts.

@@ -4,7 +4,9 @@
  * QuestionPanel through createLayout and attaches a validator to its multi-language editor.
  * showSetting makes sure every configured language has an entry and loads the texts into the
  * editor, saveSetting writes the editor texts back into the item, and validation requires a
- * non-empty question in the translator's fallback language.
+ * non-empty question in the translator's fallback language. Optionally every configured language
+ * can be made mandatory; validation then also names the configured languages that are still empty.
+ * A hint below the editor states which languages are mandatory.
  */
 package de.cyvelix.framework.combimodules.useradmin.config.password;
 
@@ -32,11 +34,19 @@
 public class PasswordResetQuestionConfig2 extends ConfigSelectionDialog {
 
     private List<Language> languages;
+    private boolean allLanguagesRequired;
     protected QuestionPanel questionPanel;
 
     public PasswordResetQuestionConfig2(ConfigurationWindow configurationWindow, ConfigBase configBase, String settingKey,
                                         boolean asBasicType, MultiConfig multiConfig, boolean showHelp, List<Language> languages) {
+        this(configurationWindow, configBase, settingKey, asBasicType, multiConfig, showHelp, languages, false);
+    }
+
+    public PasswordResetQuestionConfig2(ConfigurationWindow configurationWindow, ConfigBase configBase, String settingKey,
+                                        boolean asBasicType, MultiConfig multiConfig, boolean showHelp, List<Language> languages,
+                                        boolean allLanguagesRequired) {
         super(configurationWindow, configBase, settingKey, "!!Sicherheitsfragen beim Zurücksetzen des Passworts", asBasicType, multiConfig, "", showHelp);
+        this.allLanguagesRequired = allLanguagesRequired;
         // The given list is copied into a new list, so later changes to the caller's list do not
         // alter the languages used by showSetting.
         this.languages = new LinkedList<Language>();
@@ -45,6 +55,7 @@
         // questionPanel.questionEdit; the panel is built with a null translator here.
         createLayout(null);
         addQuestionValidation();
+        updateRequirementHint();
     }
 
     private void addQuestionValidation() {
@@ -52,10 +63,18 @@
 
             @Override
             public ValidationState validate(AbstractGuiControl abstractGuiControl) {
-                // Only the fallback language must be filled; other languages may stay empty. The
-                // returned state always carries the message, with %1 replaced by the fallback
+                // The fallback language must always be filled. If all languages are required and
+                // the fallback text is present, every configured language must be filled as well,
+                // and the returned state names the languages that are still empty. Otherwise the
+                // returned state carries the fallback message, with %1 replaced by the fallback
                 // language, and check decides whether it counts as valid.
                 boolean check = !StringUtil.allEmpty(questionPanel.questionEdit.getTextForLanguage(Translator.getInstance().getFallbackLanguage()));
+                if (check && allLanguagesRequired) {
+                    String missingLanguages = getLanguageNames(true);
+                    if (!missingLanguages.isEmpty()) {
+                        return new ValidationState(false, abstractGuiControl, Translator.translate("!!Bitte geben Sie die Frage in allen Sprachen ein, es fehlt: %1", missingLanguages));
+                    }
+                }
                 return new ValidationState(check, abstractGuiControl, Translator.translate("!!Bitte geben Sie die Frage in der Standardsprache %1 ein", Translator.getInstance().getFallbackLanguage().toString()));
             }
         };
@@ -116,6 +135,47 @@
         return validationState;
     }
 
+    public boolean isAllLanguagesRequired() {
+        return allLanguagesRequired;
+    }
+
+    /**
+     * Switches between requiring only the fallback language and requiring every configured
+     * language, and updates the hint below the editor accordingly.
+     */
+    public void setAllLanguagesRequired(boolean allLanguagesRequired) {
+        this.allLanguagesRequired = allLanguagesRequired;
+        updateRequirementHint();
+    }
+
+    /**
+     * Joins the names of the configured languages with ", " in their configured order. If
+     * onlyMissing is set, only languages whose text in the editor is empty are included.
+     */
+    private String getLanguageNames(boolean onlyMissing) {
+        StringBuilder names = new StringBuilder();
+        for (Language language : languages) {
+            if (onlyMissing && !StringUtil.allEmpty(questionPanel.questionEdit.getTextForLanguage(language))) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(language.toString());
+        }
+        return names.toString();
+    }
+
+    private void updateRequirementHint() {
+        String hint;
+        if (allLanguagesRequired) {
+            hint = Translator.translate("!!Pflichtangabe in allen Sprachen: %1", getLanguageNames(false));
+        } else {
+            hint = Translator.translate("!!Pflichtangabe in der Standardsprache %1", Translator.getInstance().getFallbackLanguage().toString());
+        }
+        questionPanel.hintLabel.setText(hint);
+    }
+
     @Override
     protected void createLayout(Translator translator) {
         questionPanel = new QuestionPanel(translator);
@@ -126,13 +186,15 @@
 
 
     /**
-     * Single-row grid: the caption sits in column 0 anchored east, and the editor in column 1 has
-     * weight 100 and fills horizontally, so it takes all extra width.
+     * Two-row grid: the caption sits in column 0 anchored east, and the editor in column 1 has
+     * weight 100 and fills horizontally, so it takes all extra width. The requirement hint sits
+     * below the editor in column 1 of the second row.
      */
     private class QuestionPanel extends GuiPanel {
 
         private GuiLabel questionLabel;
         private MultiLangEdit questionEdit;
+        private GuiLabel hintLabel;
 
         private QuestionPanel(Translator translator) {
             super();
@@ -171,6 +233,18 @@
             questionEdit.setConstraints(constraintsData);
             addChild(questionEdit);
 
+            hintLabel = new GuiLabel();
+            hintLabel.setName("hintLabel");
+            hintLabel.setDesignResolution(96);
+            hintLabel.applyTranslator(translator);
+            hintLabel.setScaleForResolution(true);
+            hintLabel.setMinimumWidth(10);
+            hintLabel.setMinimumHeight(10);
+            constraintsData = new GridBagConstraintsData(1, 1, 1, 1,
+                    100.0, 0.0, "w", "h", 4, 0, 8, 8);
+            hintLabel.setConstraints(constraintsData);
+            addChild(hintLabel);
+
         }
     }
 }
